The one-key order tests clean up after themselves only when everything goes right. If either test fails after the order has been paid and is waiting, the order stays live on the server, and once 李师傅 is set back to taking orders he is probably handed it, which disturbs every later test that reads the newest order. The first test also does not really show that the balance paid, or that the second tap booked nothing. A failing run should leave no live order behind, and both claims should be checked.

Both tests drive the same flow through orderForAMan: they pick an address, a project, tomorrow, a male technician, then tap 立即下单 and 立即支付. While 李师傅 has stu set to 0 nobody can take the order, so the screen counts down and the tests wait until it shows "04:5". The first test then taps 立即下单 again, cancels through the UI and reads the newest order. The second test sets 李师傅 back to stu 1 in a finally block and waits for the match dialog. The only server-side cleanup of the order is the final cancel(uid, ...) line of the second test. The first test has none, because the cancel it relies on is the 取消订单 tap in the UI.

That works only when the tests pass. If an assertion or waitFor fails after 立即支付 but before the order is cancelled, the paid order stays live. The finally blocks still run and restore 李师傅 to stu 1. Since the screen asks again every five seconds, and the server presumably matches on its own side too, that stale order is probably given to him. Every later test that uses newestOrder(uid), or expects 李师傅 to be free, then starts from a polluted account. The money also stays taken from the balance, so the next balance comparison is off as well. One failure turns into a chain of failures that have nothing to do with the real cause.

The first test has a second weakness. It takes before = balance(uid), pays, cancels, and checks assertEquals(before, balance(uid)) under the comment "paid with the balance, then refunded". That check passes just as well if nothing was ever charged. If 立即支付 did not pay from the balance, the test would still be green. The check for "a second tap while waiting books nothing" looks only at the toast and at the missing 立即支付 button. If a second order were created quietly, newestOrder would return that one, and the assertions that follow would check the wrong order.

I want each test to learn the id of its order as soon as it is waiting. While the countdown shows "04:5", newestOrder(uid) should be this test's order, since it is paid and the search is running. I read its id then, along with an open flag saying the order still needs cancelling on the server. A finally block calls cancel(uid, id) when open is still true. The existing cancel helper already takes exactly these two strings, so I need no new helper. I thought about cancelling whatever newestOrder returns in the finally. That can hit an older order when the test failed before it booked anything, and newestOrder itself may fail on an empty account. Tracking the id the test actually saw is narrower and safer.

In the first test the flag has to go false only once the server has confirmed the cancellation. That means after the status -1 assertion, not after the toast. If the toast appears but the status is wrong, the order may still be live, and the cleanup should try to cancel it. Once the status is -1, cancelling again could make the helper fail and hide the real assertion. The finally needs the right order too: the leftover order is cancelled first, then 李师傅 is restored. Otherwise he could be matched in the gap. I nest the two so that a failing cancel still lets stu go back to 1. If it did not, every later test would find no male technician.

With the id in hand, both claims in the first test become real checks. Right after the id is read, I check that balance(uid) now differs from before, so the payment is confirmed, and I check that the waiting order is 全身推拿. After cancelling, newestOrder(uid) must still carry the same id. A second booking from the extra 立即下单 tap would change it. The existing gtitle, status and refund checks stay as they are. The refund comparison now means something, because the payment has been shown first.

The second test already has a finally for 李师傅's stu, and it must stay where it is: restoring him before the dialog wait is the point of that test. So I wrap the whole body in an outer try whose finally cancels the tracked order. The old trailing cancel line goes away, because the finally now does that job on every path. Inside, the id is read after the countdown appears and before the inner finally restores 李师傅, so the order is already tracked when he can first be matched. After the dialog and 上门服务(待接单), I also check that the newest order has the same id. That confirms the screen opened the waiting order and not a new one, and it keeps the 李师傅 check.

Take a run where the first test's refund check fails. Today the order is cancelled on the server, because the UI did that, so nothing leaks. But if the status check fails instead, with status still 0, the order stays waiting, 李师傅 is restored, and he probably gets it. With the new lines open is still true at that point, cancel(uid, id) runs, and only then does 李师傅 go back to stu 1. A second example: suppose the payment silently does nothing. Today the test passes, because before equals the later balance. With the new lines the assertNotEquals right after the countdown fails at once, and the finally cancels the order.

One gap remains. If orderForAMan fails after the order exists but before the countdown appears, the id is never read and no cleanup happens. I accept that, because at that point the test cannot tell its own order from an older one. Reading newestOrder any earlier risks cancelling something that is not its own.

The new comparison needs assertNotEquals from org.junit.Assert, which sits next to the assertEquals and assertNull imports already in use, so I add that import. The id and open variables are plain locals outside the lambdas, so the waitFor lambdas capture nothing new. They need not be effectively final.

The change drops no existing assertion. Both tests gain an id check, and the first gains a payment check. Their happy paths end in the same state as before: the order cancelled and 李师傅 back on stu 1.

@@ -7,6 +7,7 @@
 import static com.cynerex.area.customer.AppointmentJobTest.pickTomorrow;
 import static com.cynerex.area.customer.AppointmentJobTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.CompoundButton;
@@ -39,10 +40,17 @@
         String uid = MySaveData.getLoginId();
         String li = Party.login("13900000002");   // 李师傅, the only male technician, stops taking orders
         Party.post("/api/shanghu/shop_stu", Party.body("uid", li, "stu", 0));
+        String id = null;
+        boolean open = false;   // the order of this test still waits on the server
         try {
             String before = balance(uid);
             orderForAMan(uid);
             Screen.waitFor(() -> Screen.shows("04:5"));   // the countdown runs while nobody is found
+            JsonObject waiting = newestOrder(uid);
+            id = waiting.get("id").getAsString();
+            open = true;
+            assertEquals("全身推拿", waiting.get("gtitle").getAsString());
+            assertNotEquals(before, balance(uid));   // the balance pays before the search starts
             Screen.tapExact("立即下单");   // a second tap while waiting books nothing
             assertEquals("正在为您匹配技师", ShadowToast.getTextOfLatestToast());
             assertNull(Screen.exact("立即支付"));
@@ -50,11 +58,19 @@
             Screen.waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
 
             JsonObject order = newestOrder(uid);
+            assertEquals(id, order.get("id").getAsString());   // still the one order: the second tap booked nothing
             assertEquals("全身推拿", order.get("gtitle").getAsString());
             assertEquals(-1, order.get("status").getAsInt());
+            open = false;
             assertEquals(before, balance(uid));   // paid with the balance, then refunded
         } finally {
-            Party.post("/api/shanghu/shop_stu", Party.body("uid", li, "stu", 1));
+            try {
+                if (open) {
+                    cancel(uid, id);   // before 李师傅 takes orders again and is given it
+                }
+            } finally {
+                Party.post("/api/shanghu/shop_stu", Party.body("uid", li, "stu", 1));
+            }
         }
     }
 
@@ -65,19 +81,29 @@
         String uid = MySaveData.getLoginId();
         String li = Party.login("13900000002");
         Party.post("/api/shanghu/shop_stu", Party.body("uid", li, "stu", 0));
+        String id = null;
+        boolean open = false;   // the order of this test still needs cancelling
         try {
-            orderForAMan(uid);
-            Screen.waitFor(() -> Screen.shows("04:5"));
+            try {
+                orderForAMan(uid);
+                Screen.waitFor(() -> Screen.shows("04:5"));
+                id = newestOrder(uid).get("id").getAsString();
+                open = true;
+            } finally {
+                Party.post("/api/shanghu/shop_stu", Party.body("uid", li, "stu", 1));
+            }
+            // The screen asks again every 5 seconds; now 李师傅 is given the order.
+            Screen.waitFor(() -> Screen.exact("已为您匹配技师，立即查看订单") != null);
+            Screen.tapExact("确定");
+            Screen.waitFor(() -> Screen.shows("上门服务(待接单)"));
+            JsonObject order = newestOrder(uid);
+            assertEquals(id, order.get("id").getAsString());   // the waiting order itself, not a new one
+            assertEquals("李师傅", order.get("shop").getAsString());
         } finally {
-            Party.post("/api/shanghu/shop_stu", Party.body("uid", li, "stu", 1));
+            if (open) {
+                cancel(uid, id);
+            }
         }
-        // The screen asks again every 5 seconds; now 李师傅 is given the order.
-        Screen.waitFor(() -> Screen.exact("已为您匹配技师，立即查看订单") != null);
-        Screen.tapExact("确定");
-        Screen.waitFor(() -> Screen.shows("上门服务(待接单)"));
-        JsonObject order = newestOrder(uid);
-        assertEquals("李师傅", order.get("shop").getAsString());
-        cancel(uid, order.get("id").getAsString());
     }
 
     /** From the 技师 tab: a one-key order of 全身推拿 by a male technician, paid with the balance. */
